When preparing a deployment is refused because a stored task row disagrees with the plan, or because the operation needs scope baselines and no baseline store is available, missing task rows may already have been saved. The operation is then left holding rows from a preparation that never succeeded. A refused preparation should save no task rows. Error messages and successful results should stay as they are.

repairTaskJournal does its checking and its writing in one loop. For each expected task it loads the durable row, saves the task at once if there is none, and otherwise compares primaryChunk and pieceIndexes. A disagreement at a late index is therefore only found after every absent row before it has been saved. completePreparation has the same ordering problem one level up: it repairs the journal first and only later discovers that captureScopeBaseline is set while scopeBaselines is null. In both cases the caller gets an IOException, yet the store has changed.

Take four expected tasks, indices 0 to 3, where only row 3 is stored and its piece indexes are [4] while the plan says [5]. Today rows 0, 1 and 2 are saved and then the call fails with "durable task graph differs at 3", so the operation now mixes rows from two plans that contradict each other. With the new order the message is the same and nothing is saved. Likewise, a flagged operation with two absent rows and no baseline store saves both today before failing with "scope-baseline store is required"; afterwards it fails with that text and saves neither. The task count check already works this way, since it throws before the loop begins, so I am bringing the other two refusals into line with it.

I want every check finished before the first save. The loop becomes a pure check that collects the tasks without a durable row and returns them, and completePreparation saves that list once the baseline store has been checked as well. Two alternatives are weaker. Running the loop twice, once to compare and once to save, would load each row a second time for no gain. Deleting the saved rows on failure would need a removal operation on the task store, and could itself fail halfway. Testing for the baseline store at the very top would be shorter, but an operation with both faults would then report the missing store instead of the graph difference it reports now. Placing that test between the check and the saves keeps the order of those messages.

This does not make the saves atomic. If the store throws partway through the list, the earlier rows stay, and a later call finds them, compares them and saves the rest. That is the repair behaviour I want to keep. Rows are still saved in plan order, loadOperation still runs after the saves, and the baselines are still prepared from what it returns. The method no longer repairs anything, so it needs a name that says what it returns, and the comments describing the order need to follow.

Tests should pin down that a mismatch at the last index leaves earlier absent rows absent, that a flagged operation without a baseline store gains no rows, and that both faults together still report the graph difference. A partly stored journal that agrees with the plan should still be completed, with only its absent rows saved.

@@ -3,7 +3,7 @@
  * an operation key so that repeated calls reuse one operation. A known key reloads the manifest
  * frozen on the stored operation and replans its tasks. A new key plans tasks under a fresh id,
  * then asks the operation store to begin or return an operation, replanning when another operation
- * wins. Either path then writes missing task rows, checks existing ones against the plan, and,
+ * wins. Either path then checks existing task rows against the plan, writes the missing ones, and,
  * when the operation asks for it, prepares scope baselines from the stored rows.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -221,12 +222,17 @@
      */
     private PreparedOperation completePreparation(DeploymentOperationRecord effective,
             List<ChunkTaskRecord> expected, boolean started) throws IOException {
-        repairTaskJournal(effective, expected);
+        // Every refusal comes before the first save, so a refused preparation leaves the task
+        // rows as it found them.
+        List<ChunkTaskRecord> missing = findMissingTasks(effective, expected);
+        if (effective.captureScopeBaseline() && scopeBaselines == null) {
+            throw new IOException("scope-baseline store is required");
+        }
+        for (ChunkTaskRecord task : missing) {
+            tasks.save(task);
+        }
         List<ChunkTaskRecord> durableTasks = tasks.loadOperation(effective.operationId());
         if (effective.captureScopeBaseline()) {
-            if (scopeBaselines == null) {
-                throw new IOException("scope-baseline store is required");
-            }
             scopeBaselines.prepare(effective.operationId(), durableTasks,
                     StructureBounds.transformed(effective.transform()));
         }
@@ -251,20 +257,21 @@
     }
 
     /**
-     * Saves only absent task rows and refuses any difference at indices that
-     * already have a durable row.
-     */
-    private void repairTaskJournal(DeploymentOperationRecord operation,
+     * Returns the expected tasks that have no durable row yet, in plan order, and refuses any
+     * difference at indices that already have one. Writes nothing itself.
+     */
+    private List<ChunkTaskRecord> findMissingTasks(DeploymentOperationRecord operation,
             List<ChunkTaskRecord> expected) throws IOException {
         // A different task count means the manifest or transform no longer plans the same graph,
         // so nothing is written.
         if (expected.size() != operation.taskCount()) {
             throw new IOException("operation task count changed");
         }
+        List<ChunkTaskRecord> missing = new ArrayList<>();
         for (ChunkTaskRecord task : expected) {
             ChunkTaskRecord durable = tasks.load(operation.operationId(), task.taskIndex());
             if (durable == null) {
-                tasks.save(task);
+                missing.add(task);
                 continue;
             }
             // Only chunk and piece assignment are compared. Phase, cursor and snapshot may differ
@@ -274,6 +281,7 @@
                 throw new IOException("durable task graph differs at " + task.taskIndex());
             }
         }
+        return missing;
     }
 
     /** Carries the checked storage exception out of the piece-loading lambda. */
